The ad popup click events can report the wrong index. Open and close clicks send whatever the daily show counter holds at that moment, so if another ad popup has been shown since, the click carries that popup's index and cannot be matched to its own show. A click should report the index its popup was shown with, and use the stored counter only when that show is unknown. Two related faults also need fixing: an unreadable stored counter makes the first show count as 2 instead of 1, and a close click fails when no counter can be read, whereas an open click sends a null index.

The index on the ad popup events says which ad popup of the day this one is. `logPopupShow` works it out from a counter kept as JSON in `DefaultSharedPs.popupAdIndexModel`, writes the counter back and sends the number. That part is mostly right. The weakness is on the click side, where `logPopupOpenClick` and `logPopupCloseClick` each parse the stored counter again and send whatever it holds at that moment.

The stored value belongs to the latest show, not to the popup the user is touching. The two are the same only while no other ad popup is shown between a show and its click. The counter also lives in shared preferences, while `HomeActivity` and `DeviceHomeFragment` each construct their own `PopupLogger`, so a show logged through one instance moves the number that the other instance reads.

Take a concrete case. The counter holds 3 from earlier today. Popup A is shown, the counter becomes 4 and A's show event carries 4. Popup B is shown next, so the counter becomes 5. When A is then closed, the present code reads 5 and sends it with A's `banner_id` and `log_id`. Anyone joining shows to clicks on the index finds a click for A at a position where only B was shown. Under the new lines A's close click sends 4 and B's clicks send 5.

While following the counter I find a second fault in the show path. If the stored JSON cannot be parsed, the fallback builds a `PopupAdIndexModel` with index 1 and the current time. That fresh model then goes through the same-day check, which naturally passes because its timestamp is a moment old, and the index is incremented. With an unparsable string in storage, the show therefore reports 2 and stores 2, although nothing usable was counted before it. An empty string takes the other branch and correctly gives 1.

The third fault is a mismatch between the two clicks. The open click uses `popupAdIndexModel?.popupAdIndex`, so it sends a null index when there is no model. The close click uses `popupAdIndexModel.popupAdIndex` on the result of the same `GsonUtils.from` call, so a missing model ends in a null pointer exception while a user is merely dismissing a popup. Both clicks need the same lookup, and one shared function removes the difference.

For the main problem, the logger has to remember which index each popup was shown with. The simplest place is a map inside `PopupLogger`, filled in `logPopupShow` and read by both clicks. `OperationDialogManager` makes the show, open and close calls through a single `tracker`, passing `popupData` and `logId` each time, so the instance that logs the click is normally the one that logged the show.

The obvious alternative is to have `logPopupShow` return the index and let the caller hand it back on a click. That would change the click signatures and push a tracking detail into the dialog code. Another option is to store the index per popup in the saved JSON, but that changes a stored format that existing installs already hold, and it would need its own cleanup. Memory is enough, because a click follows its show within the same screen session in the ordinary case.

The key needs some thought. `logId` alone looks tempting, but one log id may well cover several popups from the same response, and I cannot rule that out from the logger. `bannerId` alone would confuse two separate deliveries of one banner. I therefore combine `logId`, `bannerId` and `adItemId` in a small private data class, which gives value equality without depending on how `PopupAdData` implements `equals`. The two ids from `PopupAdData` are typed `Any?` there, because the key only compares them and has no interest in their concrete types.

If the same popup is shown twice under the same log id, the second show overwrites the first entry. That is the right result, since a click after the second show belongs to the second show. I do not drop an entry when a click is logged, because an open click may be followed by a close click for the same popup and both should carry the same index. The map gains at most one small entry per ad popup shown and goes away with the logger, so I see no need for a size limit.

A click can still arrive with no remembered show, for example if the screen is recreated and a new logger receives the click. In that case the lookup falls back to the stored counter, which is what the clicks send today. If that cannot be read either, the index is null for both click types. For the close click this replaces the exception with the behaviour the open click already has.

The counter itself moves out of `logPopupShow` into `nextPopupAdIndex`. It reads the stored model, keeps it only if its timestamp is on the same China day as now, and otherwise starts a new model at 1 with the current time. Nothing stored, an unreadable value and a value from another day all become one case, so the wrong 2 disappears without a special branch. A same-day increment still leaves the original timestamp alone, and the stored JSON is still a `PopupAdIndexModel`, so counters saved before the change carry on.

With normal values the results match the current ones. A stored index of 3 from this morning gives 4, a stored 3 from yesterday gives 1, and an empty store gives 1. Only the unparsable case differs, going from 2 to 1. Taking the current time once per show also means that the day check and a new timestamp use the same instant, where the present code asks the calendar separately for each, so a show right at midnight is judged consistently.

The event names, field names and field order stay as they are, and so do the three public method signatures, so callers need no adjustment. The only thing a consumer of the events sees is a more accurate `index`. The description at the top of the file says that clicks report the index of the latest show, which stops being true, so it has to be rewritten along with the code.

A test should use a recording `ITrackHandler` and a controllable preference store. It should show A and then B, click both, and check that each click carries the index of its own show. It should also cover a fresh logger falling back to the stored index, an unparsable store giving 1 on the next show, and a close click with an empty store sending a null index instead of throwing. A same-day increment and a reset after a day change are worth pinning too, because the counter logic is being rewritten around them.

@@ -2,9 +2,14 @@
  * Sends tracking events for home-page popups through the given ITrackHandler. The ad popup show
  * event also keeps a per-day show counter, stored as JSON in DefaultSharedPs.popupAdIndexModel.
  * The first show of a day stores index 1 with the current time, and later shows on that day
- * increment it. The open and close click events read the stored index back without changing it, so
- * they report the index of the latest show. The other methods only forward their arguments as
- * event fields.
+ * increment it. A stored value that cannot be parsed counts as nothing stored.
+ *
+ * The open and close click events report the index their own popup was shown with, even if other
+ * ad popups have been shown since. That index is remembered in memory by the logger that sent the
+ * show event. A click whose show is unknown to this logger reports the stored index instead, or
+ * null if there is none. Clicks never change the counter.
+ *
+ * The other methods only forward their arguments as event fields.
  */
 package com.welsato.parent.module.home.home
 
@@ -19,46 +24,19 @@
 import java.util.Locale
 
 class PopupLogger(private val handler: ITrackHandler) {
+    // Index of the latest show of each ad popup logged here. Entries stay after a click, because
+    // an open click and a close click can both follow the same show.
+    private val shownPopupAdIndexes = mutableMapOf<PopupAdKey, Int>()
+
     /**
      * 活动弹窗 - 展示
      */
     fun logPopupShow(data: PopupAdData,logId: String) {
         // Sent as the strings "yes" or "no", not as a boolean.
         val isCommercial = if (data.isCommercial) "yes" else "no"
-        var popupAdIndex = 1
-        // 获取本地存储中的索引模型，如果为空则初始化
-        val popupAdIndexModelSP = DefaultSharedPs.popupAdIndexModel
-        // Nothing stored yet: index 1 is saved with the current time, and the event reports 1.
-        if (popupAdIndexModelSP.isEmpty()) {
-            val nowCalendar = Calendar.getInstance(Locale.CHINA).timeInMillis
-            val newPopupAdIndexModel = PopupAdIndexModel(popupAdIndex, nowCalendar)
-            DefaultSharedPs.popupAdIndexModel = GsonUtils.toJson(newPopupAdIndexModel)
-        } else {
-            // If the stored JSON cannot be parsed into a model, a fresh one with index 1 and the
-            // current time is used.
-            var popupAdIndexModel = GsonUtils.from(DefaultSharedPs.popupAdIndexModel, PopupAdIndexModel::class.java)?: run {
-                PopupAdIndexModel(popupAdIndex, Calendar.getInstance(Locale.CHINA).timeInMillis)
-            }
-
-            // 监测标记日期是否为今天
-            val cachePopupAdRefreshTime = popupAdIndexModel.popupAdRefreshTime
-            // Despite its name, this is true when the stored time falls on the same China day as
-            // now; for example, a stored index of 3 from earlier today becomes 4, while one from
-            // yesterday resets to 1.
-            val isNewCalendar = DateUtil.isSameDayInChina(Calendar.getInstance(Locale.CHINA).timeInMillis, cachePopupAdRefreshTime)
-            if (isNewCalendar) {
-                // A same-day increment keeps the original timestamp; the time is only refreshed
-                // when the day changes.
-                popupAdIndexModel.popupAdIndex += 1
-                popupAdIndex = popupAdIndexModel.popupAdIndex
-            } else {
-                popupAdIndex = 1
-                popupAdIndexModel = PopupAdIndexModel(popupAdIndex, Calendar.getInstance(Locale.CHINA).timeInMillis)
-            }
-            // Written back after every show, so the next show and the click events see the updated
-            // index.
-            DefaultSharedPs.popupAdIndexModel = GsonUtils.toJson(popupAdIndexModel)
-        }
+        val popupAdIndex = nextPopupAdIndex()
+        // Remembered so that later clicks on this popup report the same index as this show.
+        shownPopupAdIndexes[popupAdKey(data, logId)] = popupAdIndex
         log("popup_window_show", handler,
             "banner_id" to data.bannerId,
             "img_uri" to data.imgUri,
@@ -77,15 +55,13 @@
      */
     fun logPopupOpenClick(data: PopupAdData,logId: String) {
         val isCommercial = if (data.isCommercial) "yes" else "no"
-        // This is null when nothing is stored or the JSON cannot be parsed, and the event's index
-        // is then null.
-        val popupAdIndexModel = GsonUtils.from(DefaultSharedPs.popupAdIndexModel, PopupAdIndexModel::class.java)
+        val popupAdIndex = clickedPopupAdIndex(data, logId)
         log("popup_window_click", handler,
             "banner_id" to data.bannerId,
             "click_type" to "open",
             "img_uri" to data.imgUri,
             "scheme" to data.scheme,
-            "index" to popupAdIndexModel?.popupAdIndex,
+            "index" to popupAdIndex,
             "advertise_topic" to data.advertiseTopic,
             "is_commercial" to isCommercial,
             "ad_item_id" to data.adItemId,
@@ -98,7 +74,7 @@
      * 活动弹窗 - 关闭按钮点击
      */
     fun logPopupCloseClick(data: PopupAdData,logId: String) {
-        val popupAdIndexModel =GsonUtils.from(DefaultSharedPs.popupAdIndexModel, PopupAdIndexModel::class.java)
+        val popupAdIndex = clickedPopupAdIndex(data, logId)
         val isCommercial = if (data.isCommercial) "yes" else "no"
         // Uses the same event name as the open click; the two are told apart only by click_type.
         log("popup_window_click", handler,
@@ -106,7 +82,7 @@
             "click_type" to "close",
             "img_uri" to data.imgUri,
             "scheme" to data.scheme,
-            "index" to popupAdIndexModel.popupAdIndex,
+            "index" to popupAdIndex,
             "advertise_topic" to data.advertiseTopic,
             "is_commercial" to isCommercial,
             "ad_item_id" to data.adItemId,
@@ -116,6 +92,58 @@
     }
 
     /**
+     * 广告弹窗当天展示次数加一，写回本地存储并返回
+     */
+    private fun nextPopupAdIndex(): Int {
+        val now = Calendar.getInstance(Locale.CHINA).timeInMillis
+        // 监测标记日期是否为今天
+        val todayModel = readPopupAdIndexModel()?.takeIf {
+            DateUtil.isSameDayInChina(now, it.popupAdRefreshTime)
+        }
+        val popupAdIndexModel = if (todayModel == null) {
+            // Nothing stored, nothing readable, or a counter from another day.
+            PopupAdIndexModel(1, now)
+        } else {
+            // A same-day increment keeps the original timestamp; the time is only refreshed when
+            // the day changes.
+            todayModel.popupAdIndex += 1
+            todayModel
+        }
+        DefaultSharedPs.popupAdIndexModel = GsonUtils.toJson(popupAdIndexModel)
+        return popupAdIndexModel.popupAdIndex
+    }
+
+    /**
+     * 被点击弹窗展示时的索引，未记录展示时取本地存储中的索引
+     */
+    private fun clickedPopupAdIndex(data: PopupAdData, logId: String): Int? {
+        return shownPopupAdIndexes[popupAdKey(data, logId)]
+            ?: readPopupAdIndexModel()?.popupAdIndex
+    }
+
+    /**
+     * 读取本地存储中的索引模型，为空或无法解析时返回 null
+     */
+    private fun readPopupAdIndexModel(): PopupAdIndexModel? {
+        val popupAdIndexModelSP = DefaultSharedPs.popupAdIndexModel
+        if (popupAdIndexModelSP.isEmpty()) {
+            return null
+        }
+        return GsonUtils.from(popupAdIndexModelSP, PopupAdIndexModel::class.java)
+    }
+
+    private fun popupAdKey(data: PopupAdData, logId: String) =
+        PopupAdKey(logId, data.bannerId, data.adItemId)
+
+    // Identifies one ad popup. The log id alone may be shared by several popups, and a banner id
+    // alone may come back under another log id.
+    private data class PopupAdKey(
+        val logId: String,
+        val bannerId: Any?,
+        val adItemId: Any?
+    )
+
+    /**
      * 首页展示
      */
     fun logHomeShow() {
